Face jobs and photo moderation get the same patience as a plain list request. The HTTP client gives up after ten seconds without a byte from the server, yet these calls stay silent while the backend works on the photo. A swap that needs longer fails for the user even though the server may still finish it.

Let every face job wait up to a minute for its answer, and every moderation check up to half a minute. An unresponsive server will then hold those calls that much longer before they fail. All other requests must keep today's limits, and existing callers must not need changes.

The builder behind `retrofit` sets a base URL and a Gson converter and nothing else. Retrofit makes its own plain OkHttp client when it is given none, and that client comes with a connect, a read and a write timeout of ten seconds each and no limit on the call as a whole. So every service interface created from this instance inherits ten seconds of read patience, whatever the endpoint has to do.

For a small JSON answer that is sensible. For a face job it probably is not. `swapAnimal`, `swapCartoon`, `mutiFaceSwap`, `transformFaceWithAge` and the jobs in `GmApi` are single POSTs declared to return a `FaceSwapResult` or `FaceAgeResult` directly. The types suggest that the backend does the work inside the request and answers when it is done. While it works, the connection is silent, and a silent connection is exactly what the read timeout measures. The length of the upload plays no part in it; only the quiet stretch afterwards counts.

Take a call to `gm/face_swap` where the backend needs 25 seconds. With the present builder the read times out at about 10 seconds, the suspend function throws a `SocketTimeoutException`, and the caller has no result, although the server may well finish the job 15 seconds later. With a sixty-second read timeout on that method, the reply arrives at 25 seconds, is inside the limit, and Gson decodes it into the wrapped `FaceSwapResult` as for any quick job. Nothing in the caller has to know the difference.

Moderation has a milder form of the same problem. Both `getImageModeration` and `imageModeration` can carry a whole photo and answer with a verdict on it, so the server has to look at the image before it can say anything. A check that takes 15 seconds fails at 10 today and would succeed with thirty seconds. One that takes 35 seconds fails either way, only at 30 instead of 10. I pick a shorter wait than for the jobs because a check yields a verdict and no new image, and because a user is probably held up behind it. `ImageModeration.kt` reaches it through `ApiManager.tencentImsApi.imageModeration(requestBody)`, and that line can stay as it is.

The shortest fix is one client with a long read timeout for everything. I do not want that. `Repository.kt` loads materials through `basicApi.getRecmTypeList`, and with a global sixty seconds a list on a dead connection would sit there for a minute before the app could show a failure. Ten seconds is the right behaviour for that call, so the longer wait has to be tied to the calls that need it.

A second Retrofit instance with a patient client is the next idea, and it would suit `GmApi`, where every method is a job. It breaks down on `BasicApi`, which holds swap jobs and moderation next to quick calls in one interface. I would have to split that interface, and callers that use `basicApi` for a job would have to move. Recognising slow endpoints by their URL path inside an interceptor avoids the split, but it repeats every path in a second place, and a renamed or new path would silently fall back to ten seconds.

So the wait belongs on the method itself, next to `@POST`. I add a small runtime annotation, `ReadTimeout`, that takes a number of seconds. Retrofit ignores method annotations it does not know, and it attaches an `Invocation` tag to each request it creates, which carries the Java method that was called. An application interceptor can read that tag, look for `ReadTimeout`, and proceed through `chain.withReadTimeout`, which changes the timeout for this one call only. Without the annotation the interceptor proceeds with the untouched chain, so the client default applies.

The client I build is a plain `OkHttpClient.Builder` with this one interceptor. I set no timeouts on it, since the defaults it starts with are the ones Retrofit's own client has today. A material request that hears nothing for 12 seconds therefore still fails at about 10, before and after. Connect and write timeouts also stay at their defaults for the jobs: an unreachable server still shows up quickly, and only the silent stretch after a request has gone out gets longer. There is still no limit on the whole call, because the read timeout restarts whenever bytes arrive.

Two values are enough, so I keep them as private constants, 60 seconds for jobs and 30 for moderation, and let the annotations refer to them. That keeps the numbers in one spot, and a reader of `swap/cartoon` sees from the name which kind of wait it has. The numbers are judgement, not measurement; if the backend has its own gateway limit, the job value should probably sit just above it, and that still has to be checked.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. The interceptor has to exist before the client, and the client before `retrofit`; in any other order a null would reach one of the builders while the object initialises. I therefore place them in that sequence directly above the Retrofit instance. The constants are compile-time values, so they can stand in annotation arguments inside the nested interfaces.

The cost is plain: a job against a server that accepts the connection and then never answers now takes a minute to fail instead of ten seconds. The functions are suspending, and cancelling the coroutine cancels the underlying call, so a user who leaves the screen need not wait it out, provided the caller's scope is cancelled then. The failure itself is the same exception type as now, so error handling around these calls probably needs no change.

One thing to verify in a release build is that shrinking keeps the annotation on the interface methods. Retrofit reads its own annotations reflectively at run time and its bundled rules preserve runtime-visible annotations, so `ReadTimeout` should survive the same way. If it did not, the calls would fall back to ten seconds without any visible error, which makes it worth a deliberate check.

A test should pin down which methods wait and for how long. A reflective one can go through the interfaces and assert 60 on all eight face jobs, 30 on both moderation methods, and no `ReadTimeout` on `getRecmTypeList`. Behaviour is better proven against a local server that holds its reply for a little over ten seconds: a job call should return its decoded result, and a material call should still throw the timeout. That needs a build whose `SERVER_URL` points at the local server, because the object reads it directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance on the backend URL and exposes four service interfaces made from
- * it, grouped by backend area. All of them share the base URL and the Gson converter. Because the
- * calls are suspend functions, a non-2xx reply throws HttpException, and a 2xx reply is decoded by
- * Gson into the declared type. RequestBody parameters bypass the converter and go out as the
- * caller built them, so the caller sets their JSON and content type.
+ * it, grouped by backend area. All of them share the base URL, the Gson converter and one OkHttp
+ * client. A call gives up when the server stays silent for OkHttp's default ten seconds, unless
+ * its method carries ReadTimeout, which sets another wait for that method alone. Because the calls
+ * are suspend functions, a non-2xx reply throws HttpException, and a 2xx reply is decoded by Gson
+ * into the declared type. RequestBody parameters bypass the converter and go out as the caller
+ * built them, so the caller sets their JSON and content type.
  */
 package com.quadelin.data.remote
 
@@ -14,8 +16,12 @@
 import com.quadelin.data.mode.response.ImageModerationResult
 import com.quadelin.data.mode.response.IpResult
 import com.quadelin.data.mode.response.Material
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -35,11 +41,53 @@
 object ApiManager {
 
     /**
+     * The wait for a face job. The reply carries the finished result, so the server sends nothing
+     * while it works on the photo.
+     */
+    private const val JOB_READ_TIMEOUT_SECONDS = 60
+
+    /** The wait for a moderation check, which looks at a photo but produces no new one. */
+    private const val MODERATION_READ_TIMEOUT_SECONDS = 30
+
+    /**
+     * Sets how long a service method waits for the server to send something, in place of the
+     * client's default. It is read at run time by [readTimeoutInterceptor]. Connect and write
+     * timeouts are not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
+     * Applies [ReadTimeout]. Retrofit tags each request with the Invocation it came from, which
+     * gives the service method and its annotations. Methods without the annotation go through
+     * unchanged.
+     */
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+        if (readTimeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+        }
+    }
+
+    /** Keeps OkHttp's default timeouts, which suit the quick calls. */
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(readTimeoutInterceptor)
+        .build()
+
+    /**
      * SERVER_URL ends with a slash, which Retrofit requires. The paths here have no leading slash,
-     * so they are appended to it.
+     * so they are appended to it. Properties are set from top to bottom, so the client has to
+     * stand above this one.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.SERVER_URL)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -75,18 +123,23 @@
         suspend fun materialLike(@Body body: RequestBody): ApiResponse<String>
 
         // The same kinds of swap job as GmApi, on separate paths; both answer with a wrapped
-        // FaceSwapResult.
+        // FaceSwapResult. Like every face job they need the longer wait, since the reply only
+        // comes once the result is ready.
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("swap/animal")
         suspend fun swapAnimal(@Body body: RequestBody): ApiResponse<FaceSwapResult>
 
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("swap/cartoon")
         suspend fun swapCartoon(@Body body: RequestBody): ApiResponse<FaceSwapResult>
 
         /** Body: ParamMutiSwapFace. */
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("swap/faces")
         suspend fun mutiFaceSwap(@Body body: RequestBody): ApiResponse<FaceSwapResult>
 
         /** Body: ParamFaceAge. */
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("face/age")
         suspend fun transformFaceWithAge(@Body body: RequestBody): ApiResponse<FaceAgeResult>
 
@@ -95,7 +148,11 @@
         @GET("ip")
         suspend fun getIp(@Query("from") from: String): IpResult
 
-        /** photoUrl is the photo as Base64 (Repository.compressPhotoToBase64) or its URL. */
+        /**
+         * photoUrl is the photo as Base64 (Repository.compressPhotoToBase64) or its URL. The
+         * server checks the photo before it answers, hence the longer wait.
+         */
+        @ReadTimeout(MODERATION_READ_TIMEOUT_SECONDS)
         @FormUrlEncoded
         @POST("moderation/image")
         suspend fun getImageModeration(
@@ -109,20 +166,27 @@
         suspend fun downloadFile(@Url url: String): ResponseBody
     }
 
-    /** The face jobs with their own Param classes (ParamAnimal, ParamCartoon, ParamSwapFace, ParamFaceAge). */
+    /**
+     * The face jobs with their own Param classes (ParamAnimal, ParamCartoon, ParamSwapFace,
+     * ParamFaceAge). A job added here needs [ReadTimeout] too, or it gets the client's default.
+     */
     interface GmApi {
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("gm/animal")
         suspend fun swapAnimal(@Body body: RequestBody): ApiResponse<FaceSwapResult>
 
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("gm/cartoon")
         suspend fun swapCartoon(@Body body: RequestBody): ApiResponse<FaceSwapResult>
 
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("gm/face_swap")
         suspend fun faceSwap(@Body body: RequestBody): ApiResponse<FaceSwapResult>
 
         /**
          * The only job whose wrapped data is nullable, so a success may carry no result.
          */
+        @ReadTimeout(JOB_READ_TIMEOUT_SECONDS)
         @POST("gm/face_age")
         suspend fun faceAge(@Body body: RequestBody): ApiResponse<FaceAgeResult?>
     }
@@ -137,8 +201,9 @@
     interface TencentImsApi {
         /**
          * Unlike BasicApi.getImageModeration, which posts form fields, this takes the photo in a
-         * body. Both answer with a bare ImageModerationResult.
+         * body. Both answer with a bare ImageModerationResult and have the same wait.
          */
+        @ReadTimeout(MODERATION_READ_TIMEOUT_SECONDS)
         @POST("moderation/ims")
         suspend fun imageModeration(@Body body: RequestBody): ImageModerationResult
     }
